The suppress list for XML export matches on attribute name alone, so suppressing an attribute from one namespace also drops every attribute of that name in other namespaces. Let a list entry target a single namespace, using the usual {namespace}name form. Plain names must keep working as they do.

suppressXMLAttribute receives the object, the attribute's namespace and its name, but the answer comes only from suppressAttributes.contains(attributeName). The namespace argument is never consulted. With a list holding "id", both "id" in "urn:a" and "id" in "urn:b" are suppressed, and there is no entry that drops one and keeps the other. Writing "{urn:a}id" today has no effect, because that string is compared with the bare name "id" and the result is false.

I want the list to stay a List<String>, since OLAPXMLImpl builds the callback from options.getInSchemaMapping() and options.getSuppressList(), and a third constructor argument or a richer entry type would push the change out to callers. So the qualification goes inside the entry text. I choose the brace form, which is also how Java's QName prints itself, over a colon separator. A colon appears in prefixed names and in most namespace URIs, so such an entry could be confused with a plain one. Braces are not legal in an XML name, so no sensible existing entry changes meaning.

The plain lookup stays first, so any name suppressed now is still suppressed whatever its namespace, and a null list still fails at that same call as the comment above it says. Only when the plain name is absent does the namespace matter. If it is null or empty there is nothing to qualify with, and the answer is false as before; without that check a null would be turned into the text "{null}id". With "{urn:a}id" in the list, "id" in "urn:a" now gives true, while "id" in "urn:b" or with no namespace gives false.

The comparison is exact, so the entry has to carry the namespace just as the writer hands it over. Whether the library passes a URI or a prefix there still has to be checked, but either works as long as the entry matches. The constructor comment should state both entry forms, since that is where the list comes in. A test should pin down a plain entry across two namespaces, a qualified entry against its own and another namespace, and a qualified entry with a null and an empty namespace.

@@ -39,6 +39,12 @@
 
   /**
    * Constructs an instance of the UXMLWriterCallback.
+   *
+   * @param schemaNameInMappings one of the constants defined above
+   * @param suppressAttributes the XML attributes to leave out. An entry is either a plain
+   *        attribute name, which suppresses that attribute in every namespace, or has the
+   *        form {namespace}name, which suppresses it in that namespace only. The namespace
+   *        must be written exactly as the XML writer passes it to suppressXMLAttribute.
    */
   public UXMLWriterCallback(String schemaNameInMappings, List<String>suppressAttributes) {
     m_schemaNameInMappings = schemaNameInMappings;
@@ -48,7 +54,15 @@
   public boolean suppressXMLAttribute(BaseMetadataObject metadataObject,String attributeNamesapce, String attributeName) {
     
     // A null list given to the constructor causes a NullPointerException here.
-    return suppressAttributes.contains(attributeName);
+    if(suppressAttributes.contains(attributeName)) {
+      return true;
+    }
+    // An attribute without a namespace can only be matched by its plain name.
+    if(attributeNamesapce == null || attributeNamesapce.length() == 0) {
+      return false;
+    }
+    // Braces are not legal in an XML name, so a qualified entry is never mistaken for a plain one.
+    return suppressAttributes.contains("{" + attributeNamesapce + "}" + attributeName);
   }
 
   public boolean suppressOwnerName(BaseMetadataObject metadataObject, String name, SyntaxObject syntaxObject, boolean defaultSuppress) {
